When a call site or constant fails to link, the error hardly says anything. A bootstrap that returns the wrong kind of object, or a site of the wrong type, gives an exception with no message, and a constant bootstrap with an unsuitable signature gives a bare BootstrapMethodError. Because a failure is kept and thrown again on later reads, that text is all anyone has to work from. Each BootstrapMethodError raised while linking should state what was requested, through which kind of bootstrap, and what went wrong. Error types, causes and successful results must stay as they are.

I start with what a failed link tells its reader today. In site, a result that is not a CallSite leads to a ClassCastException built with no message, and a target of the wrong type leads to a WrongMethodTypeException built with no message. Both are caught a few lines below and wrapped with the constructor of BootstrapMethodError that takes only a cause, so the wrapper's text is just the cause's string form, which here is a bare class name.

In constant, the signature check throws a BootstrapMethodError with neither message nor cause. Someone who meets it cannot tell whether the bootstrap takes too few parameters or whether its first one is not a MethodHandles.Lookup, and cannot tell which constant was wanted either. A failed conversion carries whatever text the runtime gives the cast, and nothing in it separates that case from a bootstrap that itself throws a ClassCastException.

This matters more here than in ordinary code because outcomes are kept. The caller stores a linked value or an error in a cell and reads it through get, so later readers receive the error made on the first attempt. Its stack trace belongs to the thread that linked, not to the one now reading, which leaves the message as the best place for the facts of the request.

Those facts are already at hand where the errors are made. The arguments hold the lookup, then the name, then the requested type, then any static arguments, and the bootstrap handle knows its own type. I gather them into one sentence in a private helper, request, and put the specific reason after it. A second small helper, unlinked, builds the wrapping error from that sentence, a reason and a cause, so that site and constant cannot drift apart in wording.

I consider describing the request where the caller stores the error instead. That would mean either wrapping the error once more, which changes what readers catch, or passing the bootstrap and arguments to the storing step, which has no other need of them. Building the text where the failure is detected keeps every signature as it is, and the caller that links the typeSwitch site compiles and behaves as before when linking succeeds.

Take a bootstrap of type (Lookup,String,MethodType)Object asked for typeSwitch with type (Object,int)int, which returns a String. Under the present lines the BootstrapMethodError reads java.lang.ClassCastException and its cause has a null message. Under the new lines it reads "cannot link call site typeSwitch of type (Object,int)int through bootstrap (Lookup,String,MethodType)Object (static arguments: 0): java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite". The cause is still a ClassCastException, now with the last part as its own message.

For constants I separate running the bootstrap from converting its result. The order has to hold: the identity handle for arguments[2] is created before the bootstrap runs today, so a requested type that is not a Class fails without running the bootstrap, and I keep it so by building the conversion first. Only the conversion sits in the inner try, so its failure can name what the bootstrap returned. If java.lang.Integer is requested and a String comes back, the present message is only the runtime's cast text; the new one also gives the request and says that the bootstrap returned java.lang.String, which does not convert to the requested type.

The inner handler catches RuntimeException because two cases are expected there: a ClassCastException for a mismatched object, and a NullPointerException when a null result must become a primitive such as int. In both I pass the caught exception on as the cause unchanged, so code that inspects the cause sees the same class as today. The error I throw is an Error, so the outer handler for Error rethrows it and it is not wrapped twice.

The description must not become a new source of failure. A request with fewer than three arguments already ends in an error, so the helper reads name and type with getOrNull and prints null for a missing one. Static arguments are counted rather than printed, since they can be any object and their toString could throw or be very long. The name and type are normally a String and a MethodType or Class, whose string forms are safe.

Some things stay deliberately alone. An Error thrown by the bootstrap itself still passes through untouched, without the description, because replacing it would change its type or identity. The signature check keeps rejecting exactly the same handles and still has no cause; it only gains a text saying what is required. Nothing extra is formatted when a link succeeds, since all the text is built on the failing paths.

A test should pin the causes as well as the texts. I would cover a site bootstrap returning a non-CallSite, one whose target type differs from the request, a constant bootstrap with one parameter, one without a leading Lookup, a mismatched result, and null for int. Each should check that the message contains the name and requested type, and that the cause's class is as today. Two further cases are worth having: an Error from the bootstrap arrives as the same instance, and a valid constant still comes back converted.

@@ -2,6 +2,9 @@
  * Links call sites and constants from bootstrap method handles and stores each outcome, a value or
  * a LinkageError, in a fixed array of cells. Callers read a cell, link on a miss through site or
  * constant, store the outcome with keep and read it back with get.
+ *
+ * A stored error may be read long after the link was tried, so every BootstrapMethodError made here
+ * names the request and the bootstrap's type. An Error thrown by a bootstrap passes unchanged.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -39,18 +42,20 @@
             try {
                 val made = bootstrap.invokeWithArguments(*arguments)
                 if (made !is CallSite) {
-                    throw ClassCastException()
+                    throw ClassCastException("bootstrap returned ${typeName(made)}, not a CallSite")
                 }
                 // arguments[2] is the requested MethodType, and the returned site's target must
                 // have exactly that type.
                 if (made.target.type() != arguments[2]) {
-                    throw WrongMethodTypeException()
+                    throw WrongMethodTypeException(
+                        "call site target has type ${made.target.type()}, not ${arguments[2]}"
+                    )
                 }
                 return made
             } catch (error: Error) {
                 throw error
             } catch (throwable: Throwable) {
-                throw BootstrapMethodError(throwable)
+                throw unlinked("call site", bootstrap, arguments, throwable.toString(), throwable)
             }
         }
 
@@ -59,15 +64,28 @@
                 if (bootstrap.type().parameterCount() < 2
                     || bootstrap.type().parameterType(0) !== MethodHandles.Lookup::class.java
                 ) {
-                    throw BootstrapMethodError()
+                    throw BootstrapMethodError(
+                        request("constant", bootstrap, arguments) +
+                            ": bootstrap must take at least two parameters, the first a MethodHandles.Lookup"
+                    )
                 }
                 // Converts the bootstrap result to the class given as arguments[2], and a result
                 // of another type fails here and is wrapped.
-                MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
+                val conversion = MethodHandles.identity(arguments[2] as Class<*>)
+                val made = bootstrap.invokeWithArguments(*arguments)
+                try {
+                    conversion.invoke(made)
+                } catch (exception: RuntimeException) {
+                    // Kept apart from exceptions of the bootstrap itself, so that the text can
+                    // name the result that did not fit.
+                    val reason = "bootstrap returned ${typeName(made)}, " +
+                        "which does not convert to the requested type: $exception"
+                    throw unlinked("constant", bootstrap, arguments, reason, exception)
+                }
             } catch (error: Error) {
                 throw error
             } catch (throwable: Throwable) {
-                throw BootstrapMethodError(throwable)
+                throw unlinked("constant", bootstrap, arguments, throwable.toString(), throwable)
             }
         }
 
@@ -91,6 +109,31 @@
             return error
         }
 
+        // Wraps the cause of a failed link in an error that names the request and the reason.
+        private fun unlinked(
+            kind: String,
+            bootstrap: MethodHandle,
+            arguments: Array<out Any?>,
+            reason: String,
+            cause: Throwable
+        ): BootstrapMethodError {
+            return BootstrapMethodError("${request(kind, bootstrap, arguments)}: $reason", cause)
+        }
+
+        // Describes a link request for an error text. Too short an argument list still gives a
+        // text, and static arguments are only counted, since their toString could itself fail.
+        private fun request(kind: String, bootstrap: MethodHandle, arguments: Array<out Any?>): String {
+            val name = arguments.getOrNull(1)
+            val type = arguments.getOrNull(2)
+            val statics = maxOf(arguments.size - 3, 0)
+            return "cannot link $kind $name of type $type through bootstrap ${bootstrap.type()}" +
+                " (static arguments: $statics)"
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         // Rethrows the given throwable unchanged.
         fun pass(exception: Throwable): RuntimeException {
             throw exception
